When the trending list is refreshed, or given a new set of book ids, while a page of results is still loading, that late page is still delivered. It can be appended to the fresh list, so rows repeat or appear out of order. If the late page fails instead, its error is shown for a list the user already replaced. In either case the spinner is switched off while the new list is still loading. Answers for pages asked before the latest refresh or id change should be ignored, so the list only shows pages that belong to it.

Paging here is split between the activity and the view model. The view model raises refreshList in two cases: once when the library configuration arrives in onScreenShown, and again from onRefreshRequest. The activity probably responds by resetting its list and calling loadNextBookResults from the first page. Each call copies a slice of trendingBookIds, sets the spinner on and asks getBooksInformation for those ids. The asynchronous answer is pushed into bookResults together with the total id count, and the spinner is turned off.

Nothing ties an answer to the list it was requested for. Both callbacks write to bookResults, bookResultErrors and shouldShowSpinner without checking whether the list was reset or the ids replaced since the request went out. setTrendingBookIds swaps the list in place. onRefreshRequest only raises refreshList. Neither one can stop a request that is already in flight.

Here is a concrete case. There are 45 trending ids and the page size is 20. Page 3 starts at (3 - 1) * 20 = 40 and asks for ids 40 to 44. While that request is outstanding, the user pulls to refresh. The activity resets and asks for page 1, ids 0 to 19, and the spinner goes on again. If the page 3 answer arrives first, bookResults receives a pair of 45 and five BookResults. The activity treats that as the next page of the list it just reset, so those five rows show up before or among the first twenty. Page 3's onLoaded also sets the spinner to false while page 1 is still loading. If page 3 failed instead, its error message would appear over a list that never asked for it.

There is a second, smaller inconsistency in the same callback. The total in the pair is read from trendingBookIds.size() when the answer arrives, and a comment says so. If the ids were replaced during the request, the total can describe a different list than the ids that were fetched. The page and its total should come from the same moment.

The fix I want is a counter of lists. Every event that starts a new list bumps it: the configuration arriving, onRefreshRequest, and setTrendingBookIds. loadNextBookResults captures the counter and the total into final locals just before it sends the request. Both callbacks return immediately if the counter has moved on. They do not touch bookResults, bookResultErrors or the spinner, because whichever newer request started the current list now owns those. An anonymous callback can read the effectively final locals and the outer field directly, so no other plumbing is needed.

To keep the two refresh paths from drifting apart, I'll route them through one private helper. It bumps the counter and then raises refreshList. The counter has to move before the LiveData is set. refreshList.setValue dispatches synchronously to active observers, and the activity probably calls loadNextBookResults from inside that observer. If the counter moved after setValue, the first page of the new list would capture the old value and be thrown away as stale.

I considered cancelling the request instead. The callback interface in use here has no handle to cancel through, and the repository is shared with other screens. A generation check is entirely local to this view model and costs one int.

I also considered tracking requests per page number, for example a set of pages in flight. That would handle a different problem, the same page being asked twice within one list. It would not tell an old page 1 from a new page 1, and that is exactly the case that breaks after a refresh. Comparing generations is the right key.

Single-threaded access is a fair assumption. Everything here already uses setValue, which LiveData only allows on the main thread. The callbacks therefore run on the main thread too, and a plain int field without volatile or atomics matches how the rest of the state is kept.

The early return in loadNextBookResults, when start is past the end, is synchronous. It still sends a pair of the current size and null, and turns off the spinner, straight away. It cannot be stale, so it needs no check.

For the total, I'll capture trendingBookIds.size() as a long next to the generation, before the request. For a current answer this gives the same number as today, because any change of ids would also have moved the generation. The difference only shows if a caller mutates the list it handed to setTrendingBookIds in place; that list is kept, not copied. In that case the total now matches the ids that were actually fetched. The comment claiming the total is read on arrival becomes false, so I'll rewrite it.

Rows outside page loading are left alone. refreshBookResult, the hold, borrow and suggest callbacks all emit updateBookResult for a specific BookResult object. The activity probably matches that against its current rows, and a row from a discarded list just finds no match. onConfigurationNotLoaded and onLibraryCardNotLoaded start no list and issue no page request, so they keep their behaviour.

Callers see no change in the normal case. onScreenShown, onRefreshRequest and loadNextBookResults keep their signatures. refreshList is raised at the same moments as before. A page answered before any refresh delivers the same pair and the same spinner and error updates as today. The only difference callers can notice is that answers and errors for pages requested before the latest refresh or id change no longer reach bookResults, bookResultErrors or the spinner. I'll mention this in the class comment and in the comment on refreshList, so whoever reads those fields knows each raise starts a new list.

A test should drive the view model with a fake books repository that holds callbacks back. Request page 3 over 45 ids, call onRefreshRequest, and request page 1. Answer page 3 and assert that bookResults and the spinner are unchanged. Then answer page 1 and assert a pair of 45 with twenty results and the spinner false. A second case should do the same with onNotLoaded and assert that bookResultErrors stays unset. A third should call setTrendingBookIds with a new list mid-request and check that the old answer is dropped. A last one should confirm that, without any refresh, pages 1, 2 and 3 are delivered with their totals exactly as before.

@@ -39,7 +39,8 @@
 /**
  * The activity supplies the ids through setTrendingBookIds and calls onScreenShown, then pages
  * with loadNextBookResults. The card and configuration cached by onScreenShown gate borrow, read
- * and listen, which return early while either is null.
+ * and listen, which return early while either is null. A page answer that arrives after a refresh
+ * or a new set of ids is dropped, since the list it was asked for no longer exists.
  */
 public class TrendingBooksViewModel extends BaseReadBookViewModel {
 
@@ -56,7 +57,8 @@
     private final MutableLiveData<BookResult> updateBookResult = new MutableLiveData<>();
     /**
      * Raised once the configuration is known and by onRefreshRequest; page loading follows this
-     * signal rather than onScreenShown directly.
+     * signal rather than onScreenShown directly. Each raise starts a new list, and pages still in
+     * flight for the previous one are ignored when they answer.
      */
     private final MutableLiveData<Boolean> refreshList = new MutableLiveData<>();
     private final MutableLiveData<Pair<AdvancedSearch, String>> navigateToAdvancedSearchTitle = new MutableLiveData<>();
@@ -75,6 +77,12 @@
      * Passed into every BookResult built or updated here.
      */
     private boolean isExpressCollection;
+    /**
+     * Counts the lists started so far: a refresh or a new set of ids starts a new list. A page
+     * answer is used only if no new list was started after its request, so a late answer from a
+     * list that was thrown away is not mixed into the current one.
+     */
+    private int listGeneration;
 
     @Inject
     public TrendingBooksViewModel(LibraryCardDbRepository libraryCardDbRepository, BooksApiRepository booksApiRepository,
@@ -89,6 +97,8 @@
         // Null becomes an empty list, so paging answers with no more pages instead of failing. The
         // given list is kept, not copied.
         this.trendingBookIds = trendingBookIds != null ? trendingBookIds : new ArrayList<>();
+        // Pages requested for the previous ids no longer belong to this list.
+        listGeneration++;
     }
 
     /**
@@ -112,7 +122,7 @@
                                         && configuration.getMaxHeldDocuments() <= 0;
                                 loadManageHoldUrl(libraryCard);
                                 // The spinner stays on until the first page answers.
-                                refreshList.setValue(true);
+                                startNewList();
                             }
 
                             @Override
@@ -133,6 +143,16 @@
     }
 
     public void onRefreshRequest() {
+        startNewList();
+    }
+
+    /**
+     * Drops every page still in flight and asks the list to load again from the first page. The
+     * count moves before the signal, because the first page may be requested while it is being
+     * delivered.
+     */
+    private void startNewList() {
+        listGeneration++;
         refreshList.setValue(true);
     }
 
@@ -152,10 +172,19 @@
         // The sublist is copied, so the request holds its own list rather than a view backed by
         // trendingBookIds.
         List<String> ids = new ArrayList<>(trendingBookIds.subList(start, Math.min(start + size, trendingBookIds.size())));
+        // The answer belongs to the list that was current when it was asked for, with that list's
+        // total.
+        final int generation = listGeneration;
+        final long total = trendingBookIds.size();
         shouldShowSpinner.setValue(true);
         booksApiRepository.getBooksInformation(ids, new BooksRepository.GetBooksInformationCallback() {
             @Override
             public void onLoaded(List<BookInformation> informationList) {
+                if (generation != listGeneration) {
+                    // A refresh or new ids came in meanwhile; this page's list is gone and the
+                    // newer request owns the spinner.
+                    return;
+                }
                 List<BookResult> results = new ArrayList<>();
                 // A null answer counts as an empty page, not as an error.
                 if (informationList != null) {
@@ -163,13 +192,17 @@
                         results.add(new BookResult(information, isExpressCollection));
                     }
                 }
-                // The total is read when the answer arrives.
-                bookResults.setValue(new Pair<>((long) trendingBookIds.size(), results));
+                // The total is the one taken when the page was asked for.
+                bookResults.setValue(new Pair<>(total, results));
                 shouldShowSpinner.setValue(false);
             }
 
             @Override
             public void onNotLoaded(String error, String rawError) {
+                if (generation != listGeneration) {
+                    // The failed page was for a list that is gone, so its error is not shown.
+                    return;
+                }
                 bookResultErrors.setValue(error);
                 shouldShowSpinner.setValue(false);
             }
